When both user slots on the live room screen report the same talker uid, SimpleUserBean.create puts that talker into both slots. The check at the end then clears user2, and the other talker is never placed, even when it has a valid uid. The room ends up showing one talker and an empty seat.

Each talker with a non-zero uid should appear in exactly one slot. When the slots collide, user1 should keep the shared talker and user2 should take the remaining one. Cases without a collision must behave as they do today.

The method works in stages. It first clears both slots and builds userBean1 and userBean2 from the room's two talker seats. In step 2 it looks at user1.uid() and picks whichever talker has that uid. Step 3 does the same for user2. Step 4 fills any slot still empty with the talker that is not already shown. At the very end, if both slots hold the same username, user2 is cleared.

The trouble is that step 3 ignores what step 2 just did. Step 3 checks userBean1.uid == user2.uid() and then userBean2.uid == user2.uid(), and nothing else. If both UserGroup slots report the same uid, the same talker goes into both of them. That can happen when a slot still reports a stale uid from an earlier room state, or when both slots were last bound to the same person.

Step 4 cannot repair this, because it only acts when a slot is empty, and after step 3 both are full. Its whole else-if chain is skipped. The username check at the end sees identical usernames and clears user2. After that, no step runs that could place the second talker.

Take talker uids 100 and 200 with user1.uid() and user2.uid() both 100. Today step 2 sets user1 to userBean1 and step 3 sets user2 to userBean1 as well. Step 4 does nothing, and the final check clears user2. The result is user1 showing talker 100 and user2 empty, while talker 200 is live in the room and shown nowhere. With both slots reporting 200 the same thing happens in reverse: user1 gets userBean2, user2 is cleared, and talker 100 disappears.

The step 3 comment even says both slots can pick the same talker and that the username check handles it. The check does stop the double display, but it drops the other talker along the way. That loss is the bug.

I want step 3 to skip any talker already placed in user1, so the duplicate never arises. When user2 reports the uid of the talker user1 holds, user2 simply stays empty after step 3. Step 4 then reaches its "only user1 set" branch. That branch already has the right logic: if user1 holds userBean1 it gives user2 userBean2, provided that uid is non-zero, and the mirror case works the same way. So the fix needs no new filling logic. It only has to stop step 3 from taking a talker that is already placed, and the existing step 4 then does the filling.

For the check I add a small private static helper. It answers whether a slot currently holds a given talker, meaning the slot has a user and that user's uid equals the talker's uid. I compare by uid because uid is what the rest of the method uses to identify a talker. Steps 2, 3 and both step 4 branches all compare uids. The helper must return false for an empty slot, and the hasUser() guard covers that. Calling user() on an empty group would probably return null, so the guard matters.

I considered two other approaches. The first is to move the final username check up between step 3 and step 4. That would also let step 4 fill the freed slot. But it would keep the detection on usernames while everything else uses uids, and it would remove the safety net that currently runs after step 4. Step 4's "neither set" branch can itself put both talkers into slots. If the room lists the same person in both talker seats, only a check that runs last catches that.

The second approach is to turn step 3 into an else of step 2. That is wrong: user2 could then never match by uid whenever user1 matched, which is the common and correct case where each slot reports its own talker. Skipping only the talker user1 already holds keeps that case working.

So the final username check stays where it is, and its comment changes. After the fix the uid matching can no longer give one talker to both slots. The check now only matters when the room names the same username in both seats. I also update the step 3 comment, which would otherwise still claim both slots can pick the same talker. I add a sentence to the "only user1 set" branch noting that this is where a colliding user2 gets its talker. I extend the class header comment to state the one-slot-per-talker rule and that user1 wins a collision.

Under the new lines, the first example runs like this. Step 2 sets user1 to userBean1 (uid 100). In step 3, userBean1 matches user2's uid but user1 holds it, so it is skipped. userBean2's uid 200 does not equal 100, so user2 stays empty. Step 4 takes the "only user1 set" branch: user1.user().uid is 100, which equals userBean1.uid, and userBean2.uid is 200, so user2 gets userBean2. The usernames differ, so the final check leaves both alone, and both talkers are on screen.

In the second example, user1 takes userBean2 in step 2 and step 3 skips userBean2 for user2. Step 4 compares user1.user().uid, which is 200, first with userBean1.uid, 100, and then with userBean2.uid, which matches. userBean1.uid is non-zero, so user2 gets userBean1.

Now the edge cases. If the second talker's uid is 0, for example uids 200 and 0 with both slots reporting 200, step 4 finds userBean2.uid is 0 and leaves user2 empty. That is correct, since there is no one else to show. If the room lists the same person in both seats with the same uid and username, step 3 skips both talkers because user1 holds that uid. Step 4 then puts userBean2 into user2, and the final username check clears it, which is the same end result as today. When user1 matches nothing, the helper returns false and step 3 behaves exactly as before, so the worked example in the "only user2 set" comment stays accurate. When each slot reports a different talker's uid, nothing changes either.

Callers keep the same signature and the same SimpleUserBean contents. LiveRoomFragment calls create and then reads user1 and user2. It will now see a filled user2 in the collision case where it used to see an empty one. That is the intended visible difference.

A test should cover four cases. Both slots reporting uid 100 with talkers 100 and 200 should give user1 talker 100 and user2 talker 200. Both slots reporting 200 should give the swapped pair. A zero second uid should leave user2 empty. The same username in both seats should still leave user2 cleared. Distinct matching uids, such as user1 reporting 200 and user2 reporting 100, should keep their current assignment, so the fix does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Builds lightweight user records for the live screens from the richer beans. parseFromRoomBean
  * copies one GetRoomBean's profile fields. create spreads a LiverBean's two talkers over two
  * LiveRoomFragment.UserGroup slots: it keeps each slot on the talker whose uid the slot already
- * reports, then fills empty slots from the remaining talker. A uid of 0 means no talker
- * throughout.
+ * reports, then fills empty slots from the remaining talker. A talker is placed in at most one
+ * slot: when both slots report the same uid, user1 keeps that talker and user2 takes the other
+ * one. A uid of 0 means no talker throughout.
  */
 package com.zenrafen.live.fuzz.model.bean;
 
@@ -91,11 +92,11 @@
         }
 
         // step 3 赋值 user2
-        if (userBean1.uid != 0 && userBean1.uid == user2.uid()) {
-            // Step 3 applies the uid match to user2 independently of step 2, so both slots can
-            // pick the same talker; the username check at the end handles that case.
+        if (userBean1.uid != 0 && userBean1.uid == user2.uid() && !holds(user1, userBean1)) {
+            // A talker that step 2 already placed in user1 is skipped, so a user2 that reports
+            // the same uid stays empty here and step 4 gives it the remaining talker instead.
             user2.setUser(userBean1);
-        } else if (userBean2.uid != 0 && userBean2.uid == user2.uid()) {
+        } else if (userBean2.uid != 0 && userBean2.uid == user2.uid() && !holds(user1, userBean2)) {
             user2.setUser(userBean2);
         }
 
@@ -130,7 +131,9 @@
                 }
             }
         } else if (!user2.hasUser()) {
-            // Mirrors the previous branch for the case where only user1 is set.
+            // Mirrors the previous branch for the case where only user1 is set. This is also
+            // where user2 lands when it reported the same uid as user1: it receives the talker
+            // that user1 does not hold.
             if (user1.user().uid == userBean1.uid) {
                 if (userBean2.uid != 0) {
                     user2.setUser(userBean2);
@@ -142,11 +145,20 @@
             }
         }
 
-        // When both slots end up holding the same username, user2 is cleared so one talker is
+        // The uid matching above never gives one talker to both slots, but the room can still
+        // name the same username in both talker seats; user2 is then cleared so that person is
         // never shown twice.
         if (user1.hasUser() && user2.hasUser() && user1.user().username.equals(user2.user().username)) {
             user2.setUser(null);
         }
 
     }
+
+    /**
+     * Whether the slot currently shows the given talker, judged by uid like the matching in
+     * create. An empty slot holds no talker.
+     */
+    private static boolean holds(LiveRoomFragment.UserGroup group, SimpleUserBean talker) {
+        return group.hasUser() && group.user().uid == talker.uid;
+    }
 }
